The league settings screen opens four of its sub-screens (general settings, add suspensions, remove suspensions, change admin) through four separate copies of the same code. Each copy spells out the league id, type and name keys as text, even though the class already declares constants for them, and the invite button does the same for the id. A typo or a missed copy would leave one screen without its league. Please rework this so the league handover is written once and uses the declared keys. Every button must keep opening the same screen with the same data.

This screen is a hub: it receives one league and hands it on to whichever settings screen the user picks. That handover is the part of the class most worth getting right, and today it is the part written most often. The general, add suspension, remove suspension and change admin buttons each get an anonymous listener that builds an Intent, puts three extras on it and starts it. Apart from the target class, those four bodies do exactly the same thing.

The keys make the repetition worse. The class declares public constants such as EXTRA_LEAGUE_ID and EXTRA_LEAGUE_NAME and uses them when it reads its own launching intent. The outgoing side ignores them and types "league_id", "league_type" and "league_name" by hand. Four listeners with three literals each, plus the single "league_id" for the invite screen, make thirteen strings that have to agree with the constants. The comment above the constants even records that the values are written out literally below.

Nothing is broken at the moment, because all thirteen strings are spelled correctly. The weakness is how a mistake would show itself. A misspelled key in putExtra compiles and runs, and the receiving screen then finds nothing under the key it expects. If that screen reads its extras the way this one does, with getInt and no explicit default, it gets league id 0 and carries on. One button out of five would misbehave, and nothing at the place of the mistake would point to it.

The same applies to growth. If the settings screens ever need a fourth piece of league data, someone has to add it in four places and remember all of them. I want one place that answers what a settings screen is told about its league, so that a change there reaches every screen that takes the full set.

I split the work into two small private methods. createLeagueIntent takes the target class and returns an Intent carrying id, type and name under the declared constants. openScreenOnClick takes a button and a target class and attaches a listener that starts such an intent. With those, each of the four buttons in onCreate is a single call that pairs a view with a screen, and that pairing is the only thing that really differs between them.

The order of work in onCreate matters here. The league fields are assigned at the very end, after the listeners are attached. If openScreenOnClick built the Intent straight away and merely started it later, the extras would be copied while mLeagueId is still 0 and mLeagueName still null, and every screen would open for no league at all. So createLeagueIntent has to be called inside onClick, when onCreate has long returned. I put that reason in the comment on the method, because hoisting the intent out of the listener looks like a harmless tidy-up.

I could also move the three assignments to the top of onCreate, which would make both variants safe. I leave them where they are. Moving them would change when a launch without extras fails, since getExtras() is dereferenced directly, and the present order works as long as the fields are read on click. The existing listeners already depend on that, so the new one asks for nothing more.

Another route is to replace only the literals with constants and keep the four listeners. That removes the spelling risk but leaves four copies of the list of extras, so adding or dropping one would still be four separate decisions. A single listener that switches on the view id is possible as well, but it moves the pairing of button and screen away from the setup code and needs a branch per button. Passing the class as an argument keeps the pairing visible without any branching.

The invite button deliberately stays outside the shared path. It sends only the league id, and the comment in its listener says the create flow passes that same single extra. Sending it the type and name too would probably do no harm, but it would change what that screen receives, and nobody needs that. I only swap its "league_id" literal for EXTRA_LEAGUE_ID, so it agrees with the constant and still carries one extra.

As an example, take a launch with league id 7, type 2 and name "Sunday". Clicking change admin now starts LeagueSettingsChangeAdminActivity with "league_id" 7, "league_type" 2 and "league_name" "Sunday". With the shared methods, the click calls createLeagueIntent with the same class and puts the same three values under the constants, so the receiver finds the same extras. Clicking invite for that league sends only "league_id" 7, before and after.

A less tidy case is a launch that carries the id but no name. getString returns null, mLeagueName stays null, and the present listeners forward that null under "league_name". The shared method does the same, because it passes the field on without checking it. I don't want to slip a default or an early return in here: that would be a change in behaviour, and this work is meant to have none that a user or a receiving screen could notice.

For the parameter I use Class<?>, which is what the Intent constructor accepts. A narrower bound such as a subclass of Activity would catch a wrong class at compile time, but it needs another import and guards against a mistake that is hard to make in four calls that sit almost side by side. Both methods are private, so the class offers nothing new to the outside, and the public constants keep their names and values. LeagueTableActivity, which starts this screen, is not affected.

The comment on the constants has to change too. It says the forwarding intents use the same values written out literally, and that stops being true. It should say instead that the keys are read from the launching intent and written to the intents that open the settings screens. The remark that each settings screen gets the same id, type and name moves from the first listener to createLeagueIntent, where it now describes the code beneath it.

A test should launch the screen with distinct, non-default values, such as id 7, type 2 and a name, then click each of the four buttons and check both the target class and all three extras. Non-default values matter, because an id of 0 would hide exactly the mistake of building the intent too early. The literal strings belong in the expectations, so that the test pins the actual keys and not just the constants. A fifth case should click invite and check that the id is there and that type and name are not.

@@ -25,8 +25,8 @@
 public class LeagueSettingsActivity extends BaseActivity implements
 		OnTaskCompleteListener {
 	/**
-	 * Keys read from the launching intent in onCreate; the forwarding intents below use the same
-	 * string values written out literally.
+	 * Keys read from the launching intent in onCreate and written to the intents that open this
+	 * league's settings screens.
 	 */
 	public static final String EXTRA_LEAGUE_ID = "league_id";
 	public static final String EXTRA_LEAGUE_NAME = "league_name";
@@ -64,44 +64,12 @@
 		mButtonInvite = findViewById(R.id.btn_invite);
 		mButtonRemoveSuspensions = findViewById(R.id.btn_remove_suspensions);
 
-		mButtonGeneralSettings.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each settings screen gets the same id, type and name this screen received, under
-				// the same keys.
-				Intent intent = new Intent(LeagueSettingsActivity.this,
-						LeagueSettingsGeneralActivity.class);
-				intent.putExtra("league_id", mLeagueId);
-				intent.putExtra("league_type", mLeagueType);
-				intent.putExtra("league_name", mLeagueName);
-				startActivity(intent);
-			}
-		});
-
-		mButtonAddSuspensions.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LeagueSettingsActivity.this,
-						LeagueSettingsAddSuspensionActivity.class);
-				intent.putExtra("league_id", mLeagueId);
-				intent.putExtra("league_type", mLeagueType);
-				intent.putExtra("league_name", mLeagueName);
-				startActivity(intent);
-			}
-		});
-
-		mButtonRemoveSuspensions.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LeagueSettingsActivity.this,
-						LeagueSettingsRemoveSuspensionActivity.class);
-				intent.putExtra("league_id", mLeagueId);
-				intent.putExtra("league_type", mLeagueType);
-				intent.putExtra("league_name", mLeagueName);
-				startActivity(intent);
-			}
-		});
+		openScreenOnClick(mButtonGeneralSettings,
+				LeagueSettingsGeneralActivity.class);
+		openScreenOnClick(mButtonAddSuspensions,
+				LeagueSettingsAddSuspensionActivity.class);
+		openScreenOnClick(mButtonRemoveSuspensions,
+				LeagueSettingsRemoveSuspensionActivity.class);
 
 		mButtonInvite.setOnClickListener(new View.OnClickListener() {
 
@@ -111,23 +79,13 @@
 				// flow passes to it.
 				Intent intent = new Intent(LeagueSettingsActivity.this,
 						LeagueSettingsInviteActivity.class);
-				intent.putExtra("league_id", mLeagueId);
+				intent.putExtra(EXTRA_LEAGUE_ID, mLeagueId);
 				startActivity(intent);
 			}
 		});
 
-		mButtonChangeAdmin.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LeagueSettingsActivity.this,
-						LeagueSettingsChangeAdminActivity.class);
-				intent.putExtra("league_id", mLeagueId);
-				intent.putExtra("league_type", mLeagueType);
-				intent.putExtra("league_name", mLeagueName);
-				startActivity(intent);
-			}
-		});
+		openScreenOnClick(mButtonChangeAdmin,
+				LeagueSettingsChangeAdminActivity.class);
 
 		mButtonDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -177,6 +135,32 @@
 		mLeagueType = getIntent().getExtras().getInt(EXTRA_LEAGUE_TYPE);
 	}
 
+	/**
+	 * Makes the button open the given settings screen for this league. The intent is built when
+	 * the button is clicked, not when the listener is attached, because onCreate assigns the
+	 * league fields only after all the buttons are set up.
+	 */
+	private void openScreenOnClick(View button, final Class<?> screen) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(createLeagueIntent(screen));
+			}
+		});
+	}
+
+	/**
+	 * Builds an intent for the given settings screen. Each one gets the same id, type and name
+	 * this screen received, under the same keys.
+	 */
+	private Intent createLeagueIntent(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(EXTRA_LEAGUE_ID, mLeagueId);
+		intent.putExtra(EXTRA_LEAGUE_TYPE, mLeagueType);
+		intent.putExtra(EXTRA_LEAGUE_NAME, mLeagueName);
+		return intent;
+	}
+
 	@Override
 	public void onTaskComplete(TaskBase<?, ?> task) {
 		if (task == null) {
